The music search dialog starts a search on every text change. Typing a four-letter word sends four requests for page 1, replaces the list under the user's eyes and releases the player on the first letter, even if the text ends up as it was.

Typing should search only once the text has rested for a moment. The keyboard's search action should still search at once. Returning to the text already searched should leave results and audition alone, unless that search failed. Scrolling for more must not mix up old and new text, and nothing may be sent after the dialog's view is gone.

The cost sits in searchWatcher. Its onTextChanged calls searchMusic for every change, and searchMusic releases the player, stores the keyword and fetches. Nothing stands between a keystroke and a request, so the number of requests follows the number of letters rather than the number of things the user wants to find.

Take a user who types "jazz" at about 150 ms per letter. Under the present lines searchMusic runs with "j", "ja", "jaz" and "jazz". That makes four fetches for page 1 and four calls to MediaPlayerManager.release(), and only the last fetch is wanted. With a pause of 400 ms, each letter replaces the one that waits, and a single search for "jazz" starts 400 ms after the final letter.

The condition in onTextChanged gives no protection either. It compares the field's Editable with a String, and those two are not equal in practice even when the characters match. The branch that sets pageIndex to 1 is therefore effectively always taken, and the call to searchMusic stands outside the condition anyway. I can drop that comparison and keep its real effect, which is that a typed search begins at page 1.

I use a Handler on the main looper with one Runnable kept in a property. Both are plain platform classes, the callback arrives on the thread that already owns the views, and removeCallbacks needs the same Runnable instance that was posted. Coroutines or a reactive operator would do the job too, but nothing in the lines I touch uses either, and one timer does not justify a new style here.

The waiting text lives in pendingKeyword, separate from searchKeyword. I do not write the typed text into searchKeyword early, because load-more fetches with searchKeyword. If it already held the new text, load-more would ask for page 2 of a keyword whose page 1 was never requested.

Load-more still needs care, because the pause opens a gap that hardly exists today. Suppose "jazz" is on screen with pageIndex 1, the user types "jazzy" and reaches the end of the list before the pause is over. Fetching page 2 of "jazz" at that point is wasteful, and its answer could arrive after the first page of "jazzy" and be appended to it. So the load-more listener first calls runPendingSearch. If text waits, that text is searched from page 1 and load-more does nothing else. If nothing waits, pageIndex goes up by one and the stored keyword is fetched, exactly as now.

I considered simply ignoring load-more while text waits. The adapter would then probably stay in its loading state until some later answer settled it, and telling it that loading is complete could make it ask again straight away at the bottom of the list. Running the waiting search avoids both, because a request really goes out and its answer should settle the adapter in the usual way.

The pause also makes it possible to see that the text came back to where it was. With "jazz" already requested, typing "y" and deleting it within the pause costs two more fetches today and stops an audition. With the new check, scheduleSearch drops the waiting "jazzy", finds "jazz" equal to requestedKeyword and schedules nothing. The list and the player are left alone.

That check needs its own nullable property instead of searchKeyword, which starts as an empty string. If I compared with searchKeyword, a user who types one letter and deletes it before any search would match the empty start value and get no search at all, whereas today the empty text is searched. With requestedKeyword starting as null, the empty text counts as new and is fetched after the pause.

A failed search must not block a retry by typing. If "jazz" fails and requestedKeyword kept its value, typing a letter and deleting it would do nothing, while today it fetches again. So showLoadError sets requestedKeyword back to null. This also happens when a later page fails, and the only effect is that returning to the same text fetches page 1 again, as it does now. The page rollback in showLoadError is untouched. If it runs while text waits, that is harmless, because runPendingSearch sets pageIndex to 1 before it searches.

The keyboard's search action calls searchMusic directly and should stay immediate. For that reason searchMusic itself cancels any waiting text. Otherwise a user who types "jazz" and presses search within the pause would get the search at once and a second, identical one when the timer fires. The search action does not consult requestedKeyword, so pressing it on unchanged text still fetches again, which is what an explicit request should do. Resetting pageIndex stays with whoever calls searchMusic, as it is today.

The timer must not outlive the view. After onDestroyView a late callback would release the player, fetch, and lead to an answer that probably touches a cleared binding. I cancel it there, once the text listener has been removed, so that no further change can schedule another. I also forget requestedKeyword at that point. If the fragment gets a new view and its text is restored, the search then runs again as it does now, instead of being skipped as unchanged.

One visible difference follows for the user: an audition keeps playing while letters are typed and stops only when a search starts. That fits the reason given in searchMusic, namely that the rows being played may be replaced. MineSongFragment creates the dialog with only a room_id argument and needs no change. An answer to an older request that arrives after a newer one is still not recognised. Fewer requests make this rarer, but solving it would need the keyword in the answer, so I leave it out.

Tests should control the main looper's clock. They should pin down that "jazz" typed quickly gives one request for page 1, and none before 400 ms have passed. They should also check that the search action within the pause gives exactly one request, that "jazz" to "jazzy" and back gives none, and that the same round trip after showLoadError gives one. Two more cases are load-more during the pause, which must ask for page 1 of the new text, and destroying the view during the pause, which must send nothing. Any existing test that types into the field and expects a request at once has to advance the looper first, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Searches a room's music stock page by page and lets the user audition results or add them to the
- * room's play list. Typing or the keyboard's search action calls searchMusic, which stops
+ * room's play list. Typing calls scheduleSearch, which waits until the text has rested for
+ * SEARCH_DELAY_MS, while the keyboard's search action calls searchMusic at once. searchMusic stops
  * playback, stores the keyword and asks MineSongPresenter for page pageIndex of the room in
  * roomId. The presenter answers through addMusicToList or showLoadError, and load-more raises
- * pageIndex and fetches again with the stored keyword. Add taps go to the presenter and come back
+ * pageIndex and fetches again with the stored keyword, unless typed text is still waiting, which
+ * is then searched instead. Add taps go to the presenter and come back
  * through setRefreshing, which marks the remembered row as added. Audition taps play the row
  * through MediaPlayerManager with a MusicPlayCallback that flips the row's play flag.
  */
 package app.voiceroom.bgmusic.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +56,28 @@
      * Keyword that load-more pages ask for; onDetach clears it.
      */
     private var searchKeyword: String = ""
+
+    /**
+     * Typed text that waits for the pause in typing to end, or null when nothing waits. It is kept
+     * apart from searchKeyword, so that load-more never asks for a later page of a keyword whose
+     * first page was not requested.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * Keyword of the last search that was started, or null when there was none or when a request
+     * failed since. Typing that ends on this keyword again does not start another search.
+     */
+    private var requestedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for the whole fragment, because removeCallbacks has to get the same object that
+     * was posted.
+     */
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     private var selectedPosition = 0
 
     private val musicAdapter by lazy { MusicStackListAdapter(arrayListOf<MelviTia>()) }
@@ -64,10 +90,9 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            if (!mBinding.searchMusicEdt.text.equals(p0.toString())) {
-                pageIndex = 1
-            }
-            searchMusic(p0.toString())
+            // Called for every single change, so the search itself waits for a pause in typing.
+            // pageIndex is reset only when that search starts.
+            scheduleSearch(p0.toString())
         }
 
         override fun afterTextChanged(p0: Editable?) {}
@@ -127,8 +152,12 @@
         mBinding.rvList.adapter = musicAdapter
         mBinding.rvList.run {
             musicAdapter.setOnLoadMoreListener({
-                pageIndex += 1
-                fetchStockList(searchKeyword)
+                // Text that still waits is about to replace this list, so it is searched right
+                // away instead of fetching one more page of the old keyword.
+                if (!runPendingSearch()) {
+                    pageIndex += 1
+                    fetchStockList(searchKeyword)
+                }
             }, this)
             musicAdapter.setOnItemChildClickListener { adapter, view, position ->
                 onChildClick(view, position, adapter)
@@ -232,11 +261,51 @@
             if (musicAdapter.data.isNullOrEmpty() || musicAdapter.data.size == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Searches for keyword once no other text has been typed for SEARCH_DELAY_MS. Each call
+     * replaces the text that waited before. When keyword is the one already requested, nothing is
+     * scheduled, and the results and any audition stay as they are.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (keyword == requestedKeyword) {
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the search for the waiting text from page 1, without waiting any longer.
+     *
+     * @return true when a search was started, false when no text was waiting
+     */
+    private fun runPendingSearch(): Boolean {
+        val keyword = pendingKeyword ?: return false
+        pageIndex = 1
+        searchMusic(keyword)
+        return true
+    }
+
+    /**
+     * Drops the waiting text, if any, so that it is never searched.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    /**
+     * Searches at once for page pageIndex of keyword, which callers set to 1 beforehand. Text that
+     * still waits is dropped, because this search takes its place.
+     */
     private fun searchMusic(keyword: String) {
+        cancelPendingSearch()
         // Stops any audition first, because the rows being played may be replaced by the new
         // results.
         MediaPlayerManager.release()
         searchKeyword = keyword
+        requestedKeyword = keyword
         fetchStockList(keyword)
     }
 
@@ -281,6 +350,8 @@
 
     override fun showLoadError(data: String?) {
         musicAdapter.loadMoreFail()
+        // Forgets the keyword, so that typing the same text again retries the failed search.
+        requestedKeyword = null
         // Rolls back the page that load-more added, so the next attempt asks for it again. If page
         // 3 fails, pageIndex goes back to 2 and the next load-more asks for 3 again. A failed
         // first page stays at 1.
@@ -326,6 +397,17 @@
         MediaPlayerManager.stop()
         mBinding.searchMusicEdt.setOnEditorActionListener(null)
         mBinding.searchMusicEdt.removeTextChangedListener(searchWatcher)
+        // No search may start without a view. The keyword is forgotten as well, so that a new view
+        // with restored text searches again.
+        cancelPendingSearch()
+        requestedKeyword = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How long the typed text has to stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
